The callbacks wired up in this controller repeat themselves. Starting and stopping navigation run the same steps twice, differing only in a true or false value and in which tracking event is sent, and the serial-order and recommended-passenger cards each spell out the same "hide only if currently flagged" rule. A fix to one copy can easily miss the other. Please have each of these rules stated once in the controller. This is a tidy-up only: navigation state, presenter updates, tracking events and card visibility must behave exactly as they do today.

The navigation callback has two methods that are really one procedure. Each records the new state in navigating, returns early if the activity is invalid, passes the state on to passengerInfoPresenter when there is one, and then sends a tracking event. Only two things differ between onNavStart and onNavStop: the boolean, and whether trackNavCardStart or trackNavCardClose is called at the end.

That procedure carries an ordering rule that matters. The field is written before the validity check, so it follows the map even while the activity is finishing. Today the comment explaining this sits only in onNavStart, while onNavStop relies on the same order without saying so. Someone who tidies the stop side by moving the check to the top would leave navigating stuck at true, and nothing next to that code would warn them. Stating the order once, with its comment, removes that trap.

The cards have a smaller version of the same problem. The hide methods for the serial-order and recommended-passenger cards both ask cardContainer.isChildFlagged for their index and call setViewHidden only if the answer is true. The two bodies are identical apart from serialOrderIndex and recommendIndex, so the rule belongs in one place that takes an index.

For navigation I put the shared steps in updateNavigating, which takes the new state and returns whether the activity was still valid. Each callback then sends its own event only when the result is true. I considered moving the tracking inside as well, choosing the event from the boolean, but that brings back a start/stop branch in the middle of the shared code. With the return value, each callback still names its own event, and the early exit still suppresses it.

For the cards I considered a shared base implementation of the visibility controllers. SerialOrderComponent and RecommendPsgCardComponent each declare their own VisibleController type, so one object could not serve both without an adapter, which would cost more than the few lines it saves. A small hideCardIfVisible(int index) covers the repeated part and leaves the one-line show and isVisible methods alone. A card that has other work to do while hiding should keep its own check, because this helper only touches visibility.

Take a stop event while the activity is already invalid, with navigating at true. Under the present lines the field becomes false, the method returns, the presenter is not told and trackNavCardClose is not called. Under the new lines updateNavigating(false) sets the field to false and returns false before reaching the presenter, so onNavStop skips the tracking: the same outcome. With a valid activity and a non-null presenter, a start event sets the field to true, calls setNavigating(true) and then trackNavCardStart, in that order both before and after. If passengerInfoPresenter is still null, the presenter step is skipped but the event is still sent, because the helper returns true regardless of the null check.

For a card, suppose serialOrderIndex is 1. If isChildFlagged(1) is true, hide calls setViewHidden(1) once; if it is false, setViewHidden is not called at all. Both hold under the present lines and under the new ones. The guard has to stay in the helper, since I do not know what setViewHidden does for a card that is not flagged, and an unconditional call could have some effect there.

One detail to preserve is when the index is read. The callbacks use the fields at the moment hide runs, not when the controller object is created, and probably they only get their real values once the cards are in the container. Passing serialOrderIndex or recommendIndex as an argument inside hide keeps that timing. Capturing an index while building the callback would be wrong, so I avoid any shape that takes it in a constructor.

Both helpers are private. The anonymous classes can still call them, and nothing outside this controller needs them; keeping them private also avoids a clash with a method of the same name in a subclass, which is probably a real possibility for a class named as a base controller. The cast to OrderServingActivity stays in the validity check, so a context of another type fails there as it does now, after the field has been written. Code elsewhere reads the static isDestinationModifying through this class, and neither helper touches it.

A test should pin down the ordering first: with an invalid activity, both callbacks still update navigating, while the presenter and the tracking stay untouched. With a valid one, start and stop should each forward their own value and send only their own event, and the event should still go out when the presenter is null. For the cards, hiding an unflagged index must not reach setViewHidden, and hiding one card must pass only that card's index.

@@ -240,29 +240,16 @@
         mapPresenter.setNavCallback(new FlowMapPresenter.INavCallback() {
             @Override
             public void onNavStart() {
-                // The flag is set before the activity check so it stays in step with the map even
-                // when the activity is finishing; only the presenter update and tracking are
-                // skipped.
-                navigating = true;
-                if (ActivityUtil.isActivityInvalid((OrderServingActivity) context)) {
-                    return;
+                if (updateNavigating(true)) {
+                    ServingOmegaUtil.trackNavCardStart();
                 }
-                if (passengerInfoPresenter != null) {
-                    passengerInfoPresenter.setNavigating(true);
+            }
+
+            @Override
+            public void onNavStop() {
+                if (updateNavigating(false)) {
+                    ServingOmegaUtil.trackNavCardClose();
                 }
-                ServingOmegaUtil.trackNavCardStart();
-            }
-
-            @Override
-            public void onNavStop() {
-                navigating = false;
-                if (ActivityUtil.isActivityInvalid((OrderServingActivity) context)) {
-                    return;
-                }
-                if (passengerInfoPresenter != null) {
-                    passengerInfoPresenter.setNavigating(false);
-                }
-                ServingOmegaUtil.trackNavCardClose();
             }
         });
 
@@ -278,6 +265,23 @@
         mapRouter.addCardView(infoContainer);
     }
 
+    /**
+     * Shared part of the nav start and stop callbacks. Returns false when the activity is no
+     * longer valid, in which case the caller must skip its tracking too.
+     */
+    private boolean updateNavigating(boolean started) {
+        // The flag is set before the activity check so it stays in step with the map even when
+        // the activity is finishing; only the presenter update and tracking are skipped.
+        navigating = started;
+        if (ActivityUtil.isActivityInvalid((OrderServingActivity) context)) {
+            return false;
+        }
+        if (passengerInfoPresenter != null) {
+            passengerInfoPresenter.setNavigating(started);
+        }
+        return true;
+    }
+
 
     /**
      * Hook for subclasses to add more actions before registration; the base filter already holds
@@ -340,9 +344,7 @@
 
             @Override
             public void hide() {
-                if (cardContainer.isChildFlagged(serialOrderIndex)) {
-                    cardContainer.setViewHidden(serialOrderIndex);
-                }
+                hideCardIfVisible(serialOrderIndex);
             }
 
             @Override
@@ -363,9 +365,7 @@
 
             @Override
             public void hide() {
-                if (cardContainer.isChildFlagged(recommendIndex)) {
-                    cardContainer.setViewHidden(recommendIndex);
-                }
+                hideCardIfVisible(recommendIndex);
             }
 
             @Override
@@ -409,6 +409,16 @@
         cardContainer.hideAllViews();
         cardContainer.setViewVisible(passengerInfoIndex);
         mapRouter.addCardView(cardContainer);
+    }
+
+    /**
+     * Hides the card at the given index of cardContainer only when it is currently flagged
+     * visible; otherwise the container is left untouched.
+     */
+    private void hideCardIfVisible(int index) {
+        if (cardContainer.isChildFlagged(index)) {
+            cardContainer.setViewHidden(index);
+        }
     }
 
     public final void initBottomBar(GoPickPresenter presenter) {
